The filter handling in the house list copes with only one chosen floor area. Picking two ranges, such as 50-90 and 90-120, makes the handler throw, and picking "50以下" together with "90以上" quietly asks only for homes from 50 upwards. A filter that arrives with no option chosen makes it throw as well. Choosing several floor areas should ask for one range that covers all of them, open on any side where a choice is open. A filter with nothing chosen should simply not restrict the list. Single choices must keep giving the same request.

For every filter label the handler builds one text in `sb`: several options are joined with commas, and a single option is used as is. For labels such as "楼层" that text goes straight into a parameter like `floor_type`, so a comma list is a natural value. Floor area is different, because the joined text is then parsed back into numbers. That parsing is written for one option, yet the join just before it openly allows several.

Take the options "50-90" and "90-120". The joined text is "50-90,90-120", which contains a dash, so it is split on "-" into "50", "90,90" and "120". The first part parses and `start_floor_area` becomes 50. The second part goes to `Integer.valueOf("90,90")`, which throws a NumberFormatException. `end_floor_area` is never set and the handler is left at that point, so filters later in the same event do not reach `transMap`. Any reload that follows is probably lost too.

The mix of "50以下" and "90以上" is worse in a way, because nothing fails. The joined text has no dash, so it is split on "以" and the first part is "50". The whole text ends with "上", not "下", so 50 is stored as `start_floor_area`. Someone who asks for small homes and large homes gets a request that shuts out the small ones, with no sign that the choice has been misread.

The other gap is an empty option list. The join is taken only when there is more than one option, and everything else falls to `contents.get(0)`. With zero options that call throws an IndexOutOfBoundsException. An empty selection has an obvious meaning, namely no restriction under that label, so I skip the entry with `continue`. The loop then goes on to the next label, and the remaining filters still count.

For floor area I stop parsing the joined text and hand `contents` to a small helper, `putFloorArea`, which reads the options one at a time. The parameters in use are one start and one end, so several options have to become one range. I take the lowest lower bound and the highest upper bound. Sending a comma list or repeated bounds would be a new request format, and I have no ground to assume that the server accepts one.

Open sides need care. Inside the helper each option begins with `low` at `Integer.MIN_VALUE` and `high` at `Integer.MAX_VALUE`, and only the bounds it really names are overwritten. Taking the minimum and maximum across options then lets an open side win without extra flags. At the end a bound that still holds its extreme value is not put into `transMap`, so neither extreme is ever sent as a number. The helper relies on at least one option, which the skip for empty lists guarantees.

With the new lines, "50-90" and "90-120" give a start of 50 and an end of 120. "50以下" with "50-90" gives no start and an end of 90; under the present lines that pair also throws, since the first part of the split is "50以下,50". "50以下" with "90以上" gives neither bound, so floor area does not restrict the request at all.

That last result has a cost I accept: a single range also takes in the gap between choices that do not touch, here the homes between 50 and 90. Showing a few homes too many seems better than hiding homes that were asked for, and one start and end pair cannot express a gap. Sending one request per range and merging the answers would be exact, but it would complicate paging far beyond what this needs.

Single choices stay as they are. "50-90" still stores 50 and 90, "50以下" still stores only an end of 50, and "90以上" still stores only a start of 90, each boxed as an Integer under the same key. An option with no leading number still throws from `Integer.valueOf`; I do not guess a meaning for it. `MapBuyRentHouseActivity` creates the fragment through its constructor without arguments, which this does not touch. The comments on `transMap` and on the joining of options need a few words, so that they mention the skip and the separate treatment of floor area.

A test should pin the parameters that come out of one filter event: two closed ranges, a closed range with an open one, both open kinds together, and each kind of single option. The order of the options should be reversed in at least one case, since the old result hangs on how the joined text ends. One more event should put an empty list before a filled "楼层" entry and check that `floor_type` is still set. Whether the filter screen lets several areas be picked still has to be checked, though the joining suggests it probably does.

@@ -70,7 +70,7 @@
     private LoadMoreFooterView loadMoreFooterView;
     /**
      * Filter parameters rebuilt by refreshEventBus and copied into every request, including later
-     * pages.
+     * pages. A filter with nothing chosen has no entry here.
      */
     private Map<String,Object> transMap=new HashMap<>();
     /**
@@ -270,7 +270,8 @@
             } else {
                 // Every later entry holds a label under "key" and the chosen options under "list".
                 // Several options are joined with commas, e.g. ["a","b"] gives "a,b", and a single
-                // option is used as is.
+                // option is used as is. A label with nothing chosen is skipped, and floor area is
+                // worked out from the options themselves instead of the joined text.
                 StringBuffer sb = new StringBuffer();
                 Map<String, Object> m = list.get(i);
                 String key = (String) m.get("key");
@@ -283,6 +284,9 @@
                             sb.append(",");
                         }
                     }
+                } else if (contents.size() == 0) {
+                    // Nothing is chosen under this label, so it must not restrict the list.
+                    continue;
                 } else {
                     sb.append(contents.get(0));
                 }
@@ -292,21 +296,7 @@
                 if ("房型".equals(key)) {
                     transMap.put("hourse_type", sb.toString());
                 } else if ("建筑面积（平）".equals(key)) {
-                    // A range such as "50-90" sets start 50 and end 90. Otherwise the text is
-                    // split on its marker character and the leading number becomes the end bound
-                    // when the text ends with the lower-bound marker, else the start bound.
-                    if (sb.toString().contains("-")) {
-                        String[] s = sb.toString().split("-");
-                        transMap.put("start_floor_area", Integer.valueOf(s[0]));
-                        transMap.put("end_floor_area", Integer.valueOf(s[1]));
-                    } else {
-                        String[] s = sb.toString().split("以");
-                        if (sb.toString().endsWith("下")) {
-                            transMap.put("end_floor_area", Integer.valueOf(s[0]));
-                        } else {
-                            transMap.put("start_floor_area", Integer.valueOf(s[0]));
-                        }
-                    }
+                    putFloorArea(contents);
                 } else if ("楼层".equals(key)) {
                     transMap.put("floor_type", sb.toString());
                 } else if ("供暖".equals(key)) {
@@ -329,6 +319,45 @@
         }
     }
 
+    /**
+     * Puts the chosen floor areas into transMap. There is only one start and one end parameter, so
+     * several options become the narrowest single range that covers all of them. The list must
+     * hold at least one option.
+     */
+    private void putFloorArea(List<String> options) {
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (String option : options) {
+            // A side that the option leaves open keeps its extreme value and so wins below.
+            int low = Integer.MIN_VALUE;
+            int high = Integer.MAX_VALUE;
+            if (option.contains("-")) {
+                // A range such as "50-90" names both bounds.
+                String[] s = option.split("-");
+                low = Integer.valueOf(s[0]);
+                high = Integer.valueOf(s[1]);
+            } else {
+                // Otherwise the number stands before "以"; it is the upper bound when the option
+                // ends with "下", else the lower bound.
+                String[] s = option.split("以");
+                if (option.endsWith("下")) {
+                    high = Integer.valueOf(s[0]);
+                } else {
+                    low = Integer.valueOf(s[0]);
+                }
+            }
+            start = Math.min(start, low);
+            end = Math.max(end, high);
+        }
+        // An open side is left out of the request.
+        if (start != Integer.MIN_VALUE) {
+            transMap.put("start_floor_area", start);
+        }
+        if (end != Integer.MAX_VALUE) {
+            transMap.put("end_floor_area", end);
+        }
+    }
+
     @Subscribe
     public void refreshSearchContentEventBus(RefreshMySelectBlockIdEventBus evb) {
         // The name is stored on every event, but only a refresh value of Integer.MAX_VALUE reloads
